The playback code in the help popup is more tangled than its job requires. The pair of calls that tears down the player is written out in three separate places. Starting the clip is repeated in both branches of the position check. Hiding the preview on the first rendered frame sits two callbacks deep. Please simplify this so that each step is stated once and the first-frame handling is easy to find. It matters because a change to teardown can easily miss one copy. Playback, resume, the fallback clip, the preview and dismissal must behave exactly as they do now.

The sequence stopPlayback() followed by suspend() on videoView appears three times: before playVideo() sets a new source, inside onError() before the fallback source is set, and in dismiss() after released becomes true. All three mean the same thing, namely that the current player has to go. Nothing ties the copies together, so someone who adjusts teardown for one path has to remember the other two.

The end of playVideo() has a smaller form of the same problem. The check on position has two branches, and both begin with videoView.start(). The only real difference is that a positive position is followed by seekTo(position). Written as an if/else, it suggests two ways of starting the clip when there is one way plus an optional seek.

The third awkward spot is the first-frame handling. An OnPreparedListener is installed on the view, and its whole body installs an OnInfoListener on the MediaPlayer it receives. The prepared step does nothing else. A reader has to go through two anonymous classes to reach the part that matters, which hides previewView and makes the video background transparent when MEDIA_INFO_VIDEO_RENDERING_START arrives.

For teardown I want one private method that makes the two calls in their present order, used from all three places. I keep both calls and do not decide here whether one of them would suffice, because that would be a change of behaviour hiding in a cleanup. Setting released stays in dismiss() and outside the shared method. The other two users tear down a player precisely because they are about to load another clip, and playVideo() returns early once released is true, so folding the flag in would block every later resume.

For the info callback, VideoView offers setOnInfoListener itself, so the detour through preparation is unnecessary. The view passes the player's info events on to the registered listener. That method and the MEDIA_INFO_VIDEO_RENDERING_START constant both arrived in API level 17, so the present code already depends on an event from that level. The project's minimum SDK is probably at or above it, but that is worth confirming in the build configuration, since calling a missing method would fail outright where an event that never arrives does not.

One difference in timing deserves thought. The listener now sits on the view from the moment playVideo() registers it, so it can also receive info events that come before preparation finishes. That has no effect here: every code other than the rendering start falls through the if and returns true, as it does today, and the first frame cannot render before the player is prepared. The fallback clip is covered too. The listener belongs to the view and not to a particular MediaPlayer, so when onError() sets another path, the player created for it reports through the same listener. Today that works because preparation runs again and reinstalls the inner listener.

Taking concrete values for the start, the delayed start passes -1. At present the condition position <= 0 holds and only start() runs; afterwards start() runs and position > 0 is false, so there is no seek. With 4200, the present else branch calls start() and then seekTo(4200), and the new form makes the same two calls in the same order. Zero sits on the boundary: it is in the first branch now, and it fails the new check, so it still plays from the beginning.

I considered turning the listeners into lambdas while I am here. It would shorten the text, but it would touch the error handling for reasons of taste and would not remove any of the repetition. Keeping the anonymous-class form leaves the info listener looking like the error listener just above it. I also leave the source setting alone in both places: the error path also requests focus before starting, so merging the two loads would need either a parameter or a change in what one of them does.

Nothing public changes. dismiss() keeps its signature and its order: mark as released, tear down, then call super.dismiss(). The existing comments on the freshly loaded clip, on the seek after start() and on the preview staying up remain accurate, so they can stay as they are. The new method only needs a short comment saying that it leaves released alone, since that is the mistake a later reader might make.

A test should pin the calls made on the video view: start() alone for -1 and 0, start() and then seekTo() for a positive position, and stopPlayback() before suspend() on reload, on error and on dismissal. It should also check that an info event other than the rendering start leaves the preview visible, and that the rendering start hides it, both for the bundled clip and after the error path has switched source. That last case is the one I would try on a device as well, because it relies on the view carrying its listener over to a new player.

@@ -63,8 +63,7 @@
     }
     // Stops and releases any earlier player before the source is set again, so each call starts
     // from a freshly loaded clip.
-    videoView.stopPlayback();
-    videoView.suspend();
+    releasePlayer();
     String Path = "android.resource://" + getContext().getPackageName() + "/" + R.raw.cuthelp;
     videoView.setVideoURI(Uri.parse(Path));
     videoView.setZOrderOnTop(true);
@@ -82,8 +81,7 @@
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
         // Fall back to the online copy of the video
-        videoView.stopPlayback();
-        videoView.suspend();
+        releasePlayer();
         videoView.setVideoPath("https://media.example/video/help/clip_01_202003201544.mp4");
         videoView.requestFocus();
         videoView.start();
@@ -93,30 +91,23 @@
       }
     });
 
-    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+    videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
       @Override
-      public void onPrepared(MediaPlayer mp) {
-        mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-          @Override
-          public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            // The preview image and the view background stay until the first video frame renders;
-            // only then is the preview hidden and the background cleared.
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-              previewView.setVisibility(GONE);
-              videoView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            return true;
-          }
-        });
+      public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // The preview image and the view background stay until the first video frame renders;
+        // only then is the preview hidden and the background cleared.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+          previewView.setVisibility(GONE);
+          videoView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        return true;
       }
     });
 
     // -1 from onShow() or 0 plays from the start; a saved position is sought after start(), so a resume
     // continues where pauseVideo() stopped.
-    if (position <= 0) {
-      videoView.start();
-    } else {
-      videoView.start();
+    videoView.start();
+    if (position > 0) {
       videoView.seekTo(position);
     }
   }
@@ -151,9 +142,17 @@
   @Override
   public void dismiss() {
     released = true;
+    releasePlayer();
+    super.dismiss();
+  }
+
+  /**
+   * Stops the current clip and frees its player. It leaves released alone, so a new source can be
+   * set on videoView afterwards.
+   */
+  private void releasePlayer() {
     videoView.stopPlayback();
     videoView.suspend();
-    super.dismiss();
   }
 
   @Override
